The community tests only follow a single reply to a comment, so nothing shows that a longer thread of replies pages correctly. Add a check that several replies spread over more than one page all come back, each exactly once, so a paging mistake cannot go unnoticed.

The header comment sums up what these tests cover: paging of a video's comments, a comment and a reply posted and read back, and a comment liked only once. Replies appear there only in the singular. With one reply in a thread, the first page holds everything whatever happens to the page number, so a request that ignored its page or its size would still look right.

I want a thread long enough to cross a page boundary. Three replies with a page size of 2 is the smallest case that gives one full page and one partial page. I make it a test of its own instead of stretching the reply test, because extra replies would probably also land in the comment author's news list and blur what that test says about it. One user posts the comment and another posts the replies, so the roles stay realistic, and the thread hangs off a freshly posted comment, so no stored replies can affect the counts.

For the replies 欢迎, 你好 and 常来, page 1 should hold two and page 2 one. If the page number were dropped, the second request would return two items again and the size check of 1 would fail. If the size were dropped, the first request would return all three and the check of 2 would fail. Comparing the combined contents as a set with the three posted texts, together with sizes adding up to three, means each reply appears exactly once: a repeat would leave one text missing from the set.

I deliberately do not fix the order of replies. Whether a thread runs oldest or newest first is a separate promise, and I have no ground for pinning it here. I take pages to be numbered from 1 with the page before the size in loadCommentSubList, which still has to be checked against the repository. The header comment should name the new coverage too, since it lists what the tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment features against the test backend. It covers how a video's comments are paged
  * with hot ones first, how a comment and a reply are posted by two signed-in users and read back
- * through the comment and news repositories, and how a comment is liked only once. Each test
+ * through the comment and news repositories, how the replies to one comment are split into pages
+ * without loss or repeats, and how a comment is liked only once. Each test
  * switches identity with signInAs before the calls that need it, so the order of sign-ins decides
  * whose counts and news lists the later queries see. Results are awaited in place, and settle runs
  * where a later read must see an earlier write.
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun repliesToACommentArePagedWithoutLossOrRepeats() {
+        signInAs(backend, "lin")
+        val posted = comments.postVideoComment("第一次来", "v20").await().data!!
+
+        signInAs(backend, "zhao")
+        val contents = listOf("欢迎", "你好", "常来")
+        contents.forEach { comments.postCommentReply(it, "v20", posted.id, null).await() }
+        // Three replies at two a page: the first page is full and the second holds the rest.
+        val first = comments.loadCommentSubList(1, 2, posted.id).await().data!!.page_data
+        val second = comments.loadCommentSubList(2, 2, posted.id).await().data!!.page_data
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // With the sizes adding up to three, equal sets mean that each reply came back once.
+        assertEquals(contents.toSet(), (first + second).map { it.content }.toSet())
+    }
+
+    @Test
     fun aCommentIsLikedOnceAndItsAuthorHearsOfIt() {
         val liker = signInAs(backend, "zhou")
         assertFalse(comments.isCommentLiked(liker, "c001").await())
